The bill appeal screen can send an appeal that does not match what the user sees. With no bill row checked, it still submits with an empty item list. A checked row with a negative amount is dropped without any message. Amounts are truncated to fen, so 0.29 goes out as 28. A remark longer than the 100 shown on the counter only triggers a warning. Unchecked rows also stay in the selection, and each row's amount field gains another watcher on every redraw. The submission should contain exactly the checked rows with valid amounts, and anything invalid should be refused with a message.

Today a row's checkbox handler treats `checkedItems` as a list of rows the user has ever tapped, matched by `bill_type`. The first tap adds the row and sets `isCheck`. Later taps find the row in the list and only flip `isCheck`, and an uncheck also zeroes `newPrice`. So an unchecked row stays in `checkedItems` with `isCheck` false. The field comment admits this and tells `submitAppeal` to filter on `isCheck` rather than membership. The selection the screen hands to submission is therefore not really the selection, and every reader of the list has to remember the filter.

`submitAppeal` does apply that filter, and the filter is where the gaps are. A checked row with `newPrice == 0` stops everything with a toast. A checked row with a positive amount goes into `mapList`. A checked row with a negative amount passes neither test and is silently left out, and the comment says so. If that row was the only one checked, `mapList` ends up empty. The same happens when the user checks nothing at all. In both cases the code goes straight on to the remark check and sends `appeal_items` as the JSON of an empty list.

The `else` branch with "选择申诉类型和填写金额" only runs when `checkedItems` is null. The list is probably created before the submit button can be tapped, so that message is in practice unreachable. An appeal with no bill rows is exactly what that message was meant to stop.

The amount conversion is `(int) (item.getNewPrice() * 100)`, and its comment calls it truncation. For 12.5 that gives 1250, which is fine. For 0.29 the product is 28.999999999999996 and the cast gives 28, so the user asks for one fen less than they typed. Amounts such as 1.15 or 0.57 fail the same way. An input with three decimals like 12.345 is also truncated silently, even though the row prices are shown with two decimals.

The remark watcher warns once the text reaches 100 characters and says it does not cut the text. Nothing in `submitAppeal` checks the length either, so a remark of any length is sent. The counter shows "/100", so the screen tells the user about a limit it never enforces.

There is also a smaller weakness in `convert`. Every call does `moneyEdit.addTextChangedListener(new TextWatcher() {...})`. The toggle ends with `itemAdapter.notifyDataSetChanged()`, which rebinds every row. Because `getItemViewType` returns the position, each row keeps its own holder and its own EditText. After n toggles anywhere in the list, each amount field carries n + 1 watchers, all writing the same `newPrice`. The result is correct but the cost keeps growing, and it belongs to the same row-state handling I am reworking.

My plan is to make `checkedItems` mean "currently checked". Checking a row copies the typed amount onto the bean, sets `isCheck` and adds the row if it is not already there. Unchecking clears `isCheck`, sets `newPrice` to 0.0 and removes the row. Rows are still matched by `bill_type`, through a small lookup that returns the index or -1, so the identity rule stays the same. The amount field keeps its text while the row is unchecked. As before, checking it again picks up whatever is typed there. The tap sequence tap, tap, tap still gives checked, unchecked with price 0.0, then checked again. The difference is that after the second tap the row is really out of the list.

I considered keeping the old membership model and only tightening `submitAppeal`. That would fix the symptoms but leave the comment's warning in place for every future reader. I also considered deriving the selection from `billAppealItems` by `isCheck` and dropping `checkedItems`. But `checkedItems` is a field that the top-of-class description names, and it keeps the order in which rows were checked, which decides the order of `appeal_items`. Keeping the field and making its contents honest is the smaller and safer step.

With membership equal to `isCheck`, the loop in `submitAppeal` no longer needs the `isCheck` tests. Every entry gets three checks, each with its own toast naming the bill type. An amount of 0 keeps the existing message. A negative amount is now refused with "金额不能小于0" instead of being dropped. An amount that is not a whole number of fen is refused with "金额最多保留两位小数". Valid rows are converted with `(int) Math.round(value * 100)`, so 0.29 gives 29 and 12.5 still gives 1250.

The whole-fen test compares `value * 100` with its rounded value within 1e-6. This tolerates the float noise in 0.29 but rejects 12.345, whose product is 1234.5. After the loop, an empty `mapList` stops the submission with the existing "选择申诉类型和填写金额" message. The old `else` branch stays as it is for the null case.

The remark check now also refuses a trimmed remark longer than 100 characters, reusing the watcher's "最多输入100个字" text. I check the trimmed string because that is what goes into `desc`, so leading or trailing spaces cannot push an otherwise valid remark over the limit. The watcher's comment gets a clause saying where the limit is actually enforced.

For the watcher accumulation, `convert` keeps the current watcher as a tag on the EditText, keyed by the view's own id `R.id.tv_appeal_bill_money`. A keyed tag needs a resource id, and this one is already in use here. On each bind it removes the tagged watcher before adding and tagging the new one. So a field always carries exactly one watcher. The watcher's behaviour is unchanged: empty or non-numeric text still stores 0.0. I do not write the field's text during bind, so no watcher fires because of a redraw.

All the new checks run before `loadingDialog` is shown, so the comment saying an early return never leaves the dialog open stays true. The request parameters, their order before `sign`, and the shape of each `appeal_items` entry are all unchanged. Only the rounding of `expect_fen` differs, and only for amounts that truncation got wrong.

Two edge cases are worth noting. If two rows ever shared a `bill_type`, the lookup would find the first and the second could not enter the list. The old code had the same clash, and bill types are probably unique per order. A value like "NaN" would parse in `typedPrice`, but the amount field is probably a decimal input that cannot produce it.

A test should pin down the following. Check, uncheck and check again leaves one entry and `isCheck` true. Unchecking empties `checkedItems`. Submitting with nothing checked shows the toast and sends nothing. A checked row at -5 is refused rather than omitted. 0.29 is sent as 29 and 12.345 is refused. A 101-character remark is refused. A field's watcher count stays at one after several toggles.

@@ -86,8 +86,8 @@
      */
     List<HllCanBillAppealListBean>                             billAppealItems;
     /**
-     * Rows the user has tapped at least once, matched by bill_type. Unchecking a row leaves it
-     * here with isCheck false, so submitAppeal must filter on isCheck rather than membership.
+     * Rows currently checked, in the order the user checked them, matched by bill_type. Unchecking
+     * a row removes it, so membership here always agrees with isCheck on the row bean.
      */
     private List<HllCanBillAppealListBean>                     checkedItems;
     /**
@@ -141,7 +141,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows a warning once the text reaches 100 characters; this watcher does not cut
-                // the text itself.
+                // the text itself, and submitAppeal refuses a remark longer than 100 characters.
                 if (editable.length() >= 100) {
                     ToastUtils.show(TruckBillAppealSubmitActivity.this, "最多输入100个字");
                 }
@@ -201,47 +201,44 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_item_checkbox);
                 Drawable checkboxNormal = ContextCompat.getDrawable(self, R.mipmap.checkbox_normal);
                 imageView.setImageDrawable(item.isCheck() ? ContextCompat.getDrawable(self, R.mipmap.checkbox_tint) : checkboxNormal);
-                // Toggles the row: the first tap checks it and adds it to checkedItems; later taps
-                // flip isCheck on the entry already there, found by bill_type. Example: tap, tap,
-                // tap gives checked, unchecked with price 0.0, checked again, and the row is added
-                // only once.
+                // Toggles the row: checking it copies the typed amount onto the bean and adds it to
+                // checkedItems; unchecking resets the amount to 0.0 and removes it again, matched by
+                // bill_type. Example: tap, tap, tap gives checked, unchecked with price 0.0 and out
+                // of checkedItems, then checked again with the field's amount and back in.
                 checkContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.setText(R.id.tv_item_price, String.format("%.2f", item.getAmount_fen() / 100.0) + "元");
-                        // The typed amount is copied before the toggle, so checking a row keeps
-                        // whatever is already in its amount field; unchecking then resets it to
-                        // 0.0.
-                        item.setNewPrice(typedPrice(moneyEdit));
-                        boolean isAdd = true;
-                        if (checkedItems != null && checkedItems.size() > 0) {
-                            for (HllCanBillAppealListBean _item : checkedItems) {
-                                if (item.getBill_type() == _item.getBill_type()) {
-                                    if (item.isCheck()) {
-                                        item.setCheck(false);
-                                        item.setNewPrice(0.0);
-                                    } else {
-                                        item.setCheck(true);
-                                    }
-                                    isAdd = false;
-                                }
+                        if (item.isCheck()) {
+                            item.setCheck(false);
+                            item.setNewPrice(0.0);
+                            int index = indexOfChecked(item);
+                            if (index >= 0) {
+                                checkedItems.remove(index);
                             }
-                            if (isAdd) {
-                                item.setCheck(true);
+                        } else {
+                            // The amount field keeps its text while a row is unchecked, so checking
+                            // the row again picks up whatever is typed there.
+                            item.setNewPrice(typedPrice(moneyEdit));
+                            item.setCheck(true);
+                            if (indexOfChecked(item) < 0) {
                                 checkedItems.add(item);
                             }
-                        } else {
-                            item.setCheck(true);
-                            checkedItems.add(item);
                         }
                         // Redraws every row so each checkbox image matches the new isCheck value.
                         itemAdapter.notifyDataSetChanged();
                     }
                 });
 
+                // Every redraw binds this row again; the watcher of the earlier bind is taken off
+                // first, so each field carries exactly one watcher instead of one more per redraw.
+                Object oldWatcher = moneyEdit.getTag(R.id.tv_appeal_bill_money);
+                if (oldWatcher instanceof TextWatcher) {
+                    moneyEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 // Keeps the row bean's newPrice equal to the parsed field on every edit; empty or
                 // non-numeric text stores 0.0.
-                moneyEdit.addTextChangedListener(new TextWatcher() {
+                TextWatcher priceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -252,7 +249,9 @@
                     public void afterTextChanged(Editable editable) {
                         item.setNewPrice(typedPrice(moneyEdit));
                     }
-                });
+                };
+                moneyEdit.addTextChangedListener(priceWatcher);
+                moneyEdit.setTag(R.id.tv_appeal_bill_money, priceWatcher);
             }
 
             // Each position gets its own view type, so RecyclerView only reuses a row's holder for
@@ -311,26 +310,42 @@
         if (checkedItems != null) {
             boolean isOK = true;
             for (HllCanBillAppealListBean item : checkedItems) {
-                // A checked row with no amount stops the whole submission after a toast naming
-                // that row's bill type.
-                if (item.getNewPrice() == 0 && item.isCheck()) {
+                // Membership in checkedItems equals isCheck, so every row here is a checked one.
+                // A row with no amount stops the whole submission after a toast naming that row's
+                // bill type.
+                if (item.getNewPrice() == 0) {
                     isOK = false;
                     ToastUtils.show("请填写" + item.getBill_type_name() + "金额或者选择申诉类型");
                     break;
                 }
-                // Only checked rows with a positive amount are sent; a checked row with a negative
-                // amount fails both checks and is left out without a message.
-                if (item.isCheck() && item.getNewPrice() > 0) {
-                    Map map = new HashMap();
-                    map.put("bill_type", item.getBill_type());
-                    // Converts yuan back to fen by truncation, so an entered 12.5 becomes 1250.
-                    map.put("expect_fen", (int) (item.getNewPrice() * 100));
-                    map.put("name", item.getBill_type_name());
-                    mapList.add(map);
-                }
+                // A negative amount stops the submission as well instead of being left out of it.
+                if (item.getNewPrice() < 0) {
+                    isOK = false;
+                    ToastUtils.show(item.getBill_type_name() + "金额不能小于0");
+                    break;
+                }
+                // The amount must be a whole number of fen, as the bill rows show two decimals.
+                if (!isWholeFen(item.getNewPrice())) {
+                    isOK = false;
+                    ToastUtils.show(item.getBill_type_name() + "金额最多保留两位小数");
+                    break;
+                }
+                Map map = new HashMap();
+                map.put("bill_type", item.getBill_type());
+                // Converts yuan back to fen by rounding to the nearest fen, so an entered 0.29
+                // becomes 29 and 12.5 becomes 1250.
+                map.put("expect_fen", toFen(item.getNewPrice()));
+                map.put("name", item.getBill_type_name());
+                mapList.add(map);
             }
 
             if (!isOK) {
+                return;
+            }
+
+            // At least one row must be checked; an appeal without bill rows is not sent.
+            if (mapList.isEmpty()) {
+                ToastUtils.show("选择申诉类型和填写金额");
                 return;
             }
 
@@ -338,6 +353,12 @@
             String remark = remarkEdit.getText().toString().trim();
             if (TextUtils.isEmpty(remark)) {
                 ToastUtils.show("选择填写申诉备注");
+                return;
+            }
+            // The counter allows 100 characters and the watcher only warns, so a longer remark is
+            // stopped here.
+            if (remark.length() > 100) {
+                ToastUtils.show("最多输入100个字");
                 return;
             }
 
@@ -496,4 +517,33 @@
             return 0.0;
         }
     }
+
+    /**
+     * Position of the row in checkedItems, matched by bill_type, or -1 when the row is not
+     * checked.
+     */
+    private int indexOfChecked(HllCanBillAppealListBean item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i).getBill_type() == item.getBill_type()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a yuan amount is a whole number of fen, allowing for floating-point noise; 0.29 is,
+     * 12.345 is not.
+     */
+    private static boolean isWholeFen(double yuan) {
+        double fen = yuan * 100;
+        return Math.abs(fen - Math.round(fen)) < 1e-6;
+    }
+
+    /**
+     * A yuan amount in fen, rounded to the nearest fen, so 0.29 gives 29 rather than 28.
+     */
+    private static int toFen(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
 }
